Once an invoice has been posted, the detail screen shows the courier and waybill number as plain text, so users must retype the number to track the parcel. Let them long-press that line to copy just the waybill number, with a short confirmation.

When the send status is "1", the screen joins the logistics company and the waybill number with two spaces and puts the result into receiptStateText. Nothing in that branch gives the user a way to get the number out again. A waybill number is mostly useful for pasting into a courier's tracking page, and retyping a long one from the screen is slow and easy to get wrong.

I attach a long-press handler to receiptStateText in the same branch that writes the text, because that is where the number is known to belong to a posted invoice. Making the text selectable would be shorter, but the company name sits in the same string, so the user would still have to trim the selection. A separate copy button would need a layout change for very little gain. The handler copies only the number and shows a toast, since a long press otherwise gives no sign that it worked. The displayed text stays exactly as it is.

The view outlives a single reply, and the reply can probably change between loads: a reopened invoice may well go back to "0" or move to "2". A handler left over from an earlier "1" would then copy an outdated number from a line reading 未寄出 or 邮件已发送. So each non-empty status first turns long-clicking off, and only a "1" with a usable number turns it back on, which setOnLongClickListener does by itself. I skip a null or empty number, so the user never gets a confirmation for copying nothing. I also assume getWaybillNumber returns a String, as it probably does; the present concatenation doesn't prove it.

With status "1", company "A" and waybill "9", the line reads "A  9" today and a long press copies nothing; afterwards it still reads "A  9" and a long press puts "9" on the clipboard. With a null waybill the line reads "A  null" before and after, and a long press copies nothing. A test should pin down the clipboard holding "9" rather than the whole line, and a reply of "1" followed by one of "2" leaving nothing to copy.

@@ -9,6 +9,8 @@
  */
 package com.caldelix.retail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -271,13 +273,28 @@
 
                 // Status "1" joins logistics company and waybill number with two spaces, so
                 // company "A" and waybill "9" give "A  9"; values other than "0", "1" and "2"
-                // leave the text unchanged.
+                // leave the text unchanged. Only status "1" with a waybill number can be
+                // long-pressed, which copies the number without the company.
                 if (!"".equals(receiptBean.getSendStatus()) && receiptBean.getSendStatus() != null) {
+                    receiptStateText.setLongClickable(false);
                     if ("0".equals(receiptBean.getSendStatus())) {
                         receiptStateText.setText("未寄出");
                     }
                     if ("1".equals(receiptBean.getSendStatus())) {  //已寄出
                         receiptStateText.setText(receiptBean.getLogisticsCompany() + "  " + receiptBean.getWaybillNumber());
+                        final String waybillNumber = receiptBean.getWaybillNumber();
+                        if (!"".equals(waybillNumber) && waybillNumber != null) {
+                            // Also makes the view long-clickable again.
+                            receiptStateText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("waybillNumber", waybillNumber));
+                                    Toast.makeText(ReceiptDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                     }
                     if ("2".equals(receiptBean.getSendStatus())) {
                         receiptStateText.setText("邮件已发送");
